When sign-up goes wrong on the register screen, the device log tells us nothing. Errors the screen cannot use, and content of a type it does not expect, are discarded silently. A default country that is missing from the loaded list just leaves the field empty, and some failures only stop the spinner. Please make these cases traceable from the log, along with the sequence of login and registration states that led to them. No names, e-mails, passwords, tokens or cookies may be written. What the user sees and how the flow behaves must stay the same.

The screen learns about its work through two observers, one on loginViewModel.viewState and one on registerViewModel.state, and both can lose information without a trace. In the MultipleErrors branch each entry goes through a safe cast to Throwable, and an entry that fails the cast simply disappears. In the Content branch a value that is not a LoginState, or not a RegisterViewState on the other side, falls past the if and nothing happens. The submit handler has the same cast over the result of checkData.

These silent paths matter because they also skip updateSocialLoading. The else branch of each observer clears the spinners, but a MultipleErrors whose entries are all skipped never gets there, and neither does unexpected content. If a request is marked as running at that moment, the spinner probably stays on with no explanation anywhere. I do not want to alter that flow here, since the request is to make it visible, but the log should say exactly which value was dropped and where it came from.

The third gap is in handleErrorState. Its own comment says that unmatched types only clear the spinners, so from the user's side the request just ends. Even matched types are hard to tell apart afterwards when they end in a dialog with a general message. One warning at the top of that function, before the when, covers matched and unmatched errors alike, and covers all three callers that I touch, because they all funnel into it.

The fourth gap is selectCountryById. It looks up an id read from AuthStrings.countryId and hands the result straight to selectCountry, so a mismatch between the string resource and the loaded list becomes a null that clears the field. That is a configuration problem, and nobody can recognise it from an empty field. I keep the lookup and the call as they are, and only name the result so that a null can be reported first.

The main design constraint is privacy. The obvious move is to pass the Throwable to Log.w or to interpolate the state itself, but both rely on toString or on the message. Login and registration states hold session cookies, and at least some errors probably carry user details, so a data class would print them in full. I therefore log types only. The helper typeName takes the class name and nothing else, and every line about a state, an error or a dropped value goes through it. The country warning is the exception, and it prints just the configured id and a count.

For the form of the name I considered simpleName, but that loses the outer class, and this screen handles errors from more than one family. Taking javaClass.name and cutting everything up to the last dot keeps the outer class, so the line reads LoginError$TooManyAttemptsError rather than just the last part. A null value gives the text null instead of failing, which matters because the content value of a star-projected ViewState can be null.

Leaving out the stack trace has a cost, because the root of an unexpected error is often in its cause. To recover the useful part I write the chain of causes, again as types only, joined with an arrow. The chain is limited to five entries counting the error itself, since causes can in principle be cyclic and a log helper must never hang the screen. Five levels should be plenty for the wrapping that a network failure usually goes through.

Take a MultipleErrors on the registration side that holds a single String. Under the present lines the cast gives null, the let is skipped, and the log stays empty. Under the new lines the observer first writes "Register state: MultipleErrors(String)" at debug level and then "Dropped error from register state: String" as a warning. The elvis operator is safe here because handleErrorState returns Unit, which is never null, so the fallback runs only when the cast fails and never after an error that was handled.

Take next a LoginError.TooManyAttemptsError that arrives alone and has no cause. Today the spinners clear and the dialog opens, with no log line. Afterwards the observer writes "Login state: Error(LoginError$TooManyAttemptsError)", the handler writes "Auth error: LoginError$TooManyAttemptsError", and the dialog opens as before. If the same error wrapped an IOException, the second line would end in " <- IOException". For the country, a configured id of "es" against three loaded countries that lack it now gives "Default country 'es' is not among the 3 loaded countries", and an empty list reports 0.

On levels, I put ordinary state changes at debug, because they are only useful for following the sequence, and use warnings for errors, dropped values and the missing country. The single-error case therefore appears twice, once as a state and once as an error. I accept that, because the submit handler reaches handleErrorState without any observer, so the warning cannot be left to the state line alone.

The helpers and the tag fit in the companion object, as none of them needs the fragment instance, and they are private, so nothing changes for other code. AuthActivity creates the screen through newInstance with a dismiss callback, the info and the type, and that call keeps its signature. Three existing comments also need care: the ones that say entries are skipped, that only RegisterViewState content is handled, and that unmatched types only clear the spinners should now mention the log.

A test should feed the observer a non-Throwable entry and content of a foreign type, and assert one warning each with the right source and type, and no change to the loading flag. Another should send an error whose message contains an e-mail address and check that the address appears in no line. A cyclic cause chain is worth a case too, expecting five names. Plain JVM tests that touch this class would need android.util.Log stubbed or shadowed, which still has to be checked against the module's test setup.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -304,11 +305,12 @@
             val name = view.nameInput.text.orEmpty()
             val phone = view.phoneInput.text.orEmpty()
             // The three input texts go in as name, email and password, in that order. Entries that
-            // are not Throwable are skipped by the loop below.
+            // are not Throwable are skipped by the loop below, which logs their type.
             val errors = registerViewModel.checkData(name = address, email = name, password = phone)
             if (errors.isNotEmpty()) {
                 errors.forEach {
                     (it as? Throwable)?.let { error -> handleErrorState(error) }
+                        ?: logDropped("form check", "error", it)
                 }
             } else {
                 // Passes the nameInput text to setRoleId. What follows reaches this fragment
@@ -358,7 +360,14 @@
         val countryId = getString(AuthStrings.countryId)
         // If no country matches, selectCountry(null) clears both the field text and the view
         // model's country.
-        selectCountry(countries.find { it.id == countryId })
+        val country = countries.find { it.id == countryId }
+        if (country == null) {
+            Log.w(
+                TAG,
+                "Default country '$countryId' is not among the ${countries.size} loaded countries"
+            )
+        }
+        selectCountry(country)
     }
 
     private fun setLoadingFlag(value: Boolean) {
@@ -383,13 +392,16 @@
      */
     private fun observeViewModels() {
         // Errors go to handleErrorState and content goes to the matching state handler. Any other
-        // ViewState clears the spinners.
+        // ViewState clears the spinners. Entries and content of an unexpected type are logged and
+        // dropped.
         loginViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            Log.d(TAG, "Login state: ${describeState(viewState)}")
             when (viewState) {
                 is ViewState.Error<*> -> handleErrorState(viewState.error)
                 is ViewState.MultipleErrors<*> -> {
                     viewState.errors.forEach {
                         (it as? Throwable)?.let { error -> handleErrorState(error) }
+                            ?: logDropped("login state", "error", it)
                     }
                 }
 
@@ -397,6 +409,8 @@
                     val value = viewState.value
                     if (value is LoginState) {
                         handleLoginState(value)
+                    } else {
+                        logDropped("login state", "content", value)
                     }
                 }
 
@@ -404,13 +418,15 @@
             }
         }
         // Same mapping as above for the registration view model. Only RegisterViewState content is
-        // handled.
+        // handled, and any other content is logged and dropped.
         registerViewModel.state.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Register state: ${describeState(it)}")
             when (it) {
                 is ViewState.Error<*> -> handleErrorState(it.error)
                 is ViewState.MultipleErrors<*> -> {
                     it.errors.forEach {
                         (it as? Throwable)?.let { error -> handleErrorState(error) }
+                            ?: logDropped("register state", "error", it)
                     }
                 }
 
@@ -418,6 +434,8 @@
                     val value = it.value
                     if (value is RegisterViewState) {
                         handleRegisterState(value)
+                    } else {
+                        logDropped("register state", "content", value)
                     }
                 }
 
@@ -474,11 +492,12 @@
     }
 
     /**
-     * Clears the spinners first, then turns each known error type into a field error or a dialog.
-     * Unmatched types only clear the spinners.
+     * Clears the spinners and logs the error's type first, then turns each known error type into a
+     * field error or a dialog. Unmatched types show nothing, so the log line is their only trace.
      */
     private fun handleErrorState(it: Throwable) {
         updateSocialLoading(null)
+        Log.w(TAG, "Auth error: ${describeError(it)}")
         when (it) {
             is LoginError.TooManyAttemptsError -> {
                 context?.buildAlertDialog(
@@ -719,6 +738,47 @@
     }
 
     companion object {
+        private const val TAG = "RegisterFragment"
+
+        /**
+         * Most entries written for one error and its causes, so a cyclic chain cannot loop forever.
+         */
+        private const val MAX_ERROR_CHAIN = 5
+
+        /**
+         * Class name without the package but with the outer class, which tells apart errors of
+         * different families. Log types only, never the values: states and errors can carry names,
+         * e-mails, tokens and session cookies.
+         */
+        private fun typeName(value: Any?): String =
+            value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
+        /**
+         * The error's type followed by the types of its causes, outermost first.
+         */
+        private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_ERROR_CHAIN)
+                .joinToString(" <- ") { typeName(it) }
+
+        /**
+         * The kind of ViewState together with the types of what it holds.
+         */
+        private fun describeState(state: Any?): String = when (state) {
+            is ViewState.Error<*> -> "Error(${typeName(state.error)})"
+            is ViewState.MultipleErrors<*> ->
+                "MultipleErrors(${state.errors.joinToString { typeName(it) }})"
+            is ViewState.Content<*> -> "Content(${typeName(state.value)})"
+            else -> typeName(state)
+        }
+
+        /**
+         * Reports a value that this screen received but has no handling for.
+         */
+        private fun logDropped(source: String, kind: String, value: Any?) {
+            Log.w(TAG, "Dropped $kind from $source: ${typeName(value)}")
+        }
+
         /**
          * Sets the three fields directly on the new instance. Nothing is put into the arguments
          * Bundle.
